The resource file chooser decides what is a folder by how a name ends. Any listed name ending in "user", or in the base path, is treated as a folder. So an entry like "settings.user" cannot be picked. Opening it just shows the user folder's entries again. Extension-less files also get a folder icon they do not behave like. The tree has exactly two folders: the base root and its "user" subfolder. Folder status, icons, traversal and listing should all follow that structure, so real resource files are always selectable.

The view builds a two-level virtual tree over server resources. The root is a MyFile made from C_DIR and the base path. Its only subfolder is the "user" entry that the server lists inside it. Whether something counts as a folder is decided in MyFile.isDirectory. That method looks only at the bare name it was built with, fileName, and answers true when the name ends with "user" or with view.path. Everything else is a file.

That name rule is looser than the tree it describes. Take base path "res" and a server entry "settings.user" in the user folder. Its fileName is "settings.user", which ends with "user", so isDirectory reports true. The chooser then shows it as a folder and will not return it as a selection. Double-clicking it calls getFiles with that file. getFiles compares the directory against getHomeDirectory and, when they differ, lists userPath whatever was asked. So the chooser appears to open a folder called "settings.user" that holds the user folder's entries, and the up button is enabled.

The same thing happens for any name ending in the base path. With path "res", an entry "myres" is a folder under today's rule. A "user" entry inside the user folder is one too, which gives an endless "user/user/user" descent that always shows the same list.

The icon logic disagrees with both. getSystemIcon hands out the FOLDER icon whenever the whole pathname contains no dot and no "<". On Windows an entry "readme" in the root has pathname "C:\res\readme". It gets a folder icon, yet isDirectory says false, so the user sees a folder that behaves like a file. In the other direction, "C:\res\user\settings.user" contains a dot, so it gets no icon, yet the chooser treats it as a folder.

The root cause is that folder status is read from a string suffix, not from where the file sits in the tree. The view already knows exactly where its two folders are. The root is new File(C_DIR, path). The user folder is the child that getFiles creates when the root listing contains "user", which is a MyFile built from the root file and the name "user". So I give the view two plain File fields, homeFolder and userFolder, built the same way in the constructor. I also add public predicates isHomeFolder, isUserFolder and isResourceFolder, which compare by File.equals. File.equals compares pathnames through the platform file system, so a MyFile and a plain File with the same path both match. That matters, because the chooser sometimes builds its own plain File objects.

I considered tightening the suffix test instead, for example requiring an exact "user" name. That would still let a "user" entry inside the user folder pass. It would also leave the view.path suffix test matching unrelated names. Another option was to tag each MyFile with a kind field when it is created. But MyFile has three public constructors that other code may use, and a file that reaches the view from outside would carry no tag. Comparing against the two known folder paths works for every File, however it was made, so I prefer it.

With those predicates in place, MyFile.isDirectory simply asks view.isResourceFolder(this). The fileName field stays, because it is package-visible and may be read elsewhere; it just no longer decides folder status. isFile keeps negating isDirectory, so it follows on its own. I also override isTraversable. FileSystemView's default asks f.isDirectory(), which for a plain File the chooser made from a typed absolute path would probably consult the local disk. Answering from isResourceFolder keeps traversal inside the virtual tree.

getFiles gets a three-way dispatch. The root still lists path with the up button disabled. The user folder, now recognised by isUserFolder, still lists userPath with the button enabled. Any other directory gets an empty list and the up button stays enabled. getParentDirectory still returns the home root for everything, so going up from such a place lands back at the root. Because lstFiles starts as an empty Array, the hiding loop and the MyFile wrapping loop run over nothing, and the result is a zero-length array. I keep the root test equivalent to the old dir.equals(getHomeDirectory()): both compare the same pathname, so the root's behaviour does not change.

In getSystemIcon, only the fallback folder test changes. The extension checks and the "<" blank-icon check stay in their order. The final "no dot in the pathname" test becomes isResourceFolder(f). The root and the user folder still get the FOLDER icon. Extension-less files now get null, the same answer any unrecognised file already gets. A base path that happens to contain a dot now correctly gets a folder icon too.

Several comments become false and must be mended. The getFiles comment said any other folder is listed as the user folder. The per-entry comment said an entry named "user" becomes a folder by name. The isDirectory comment said it mirrors the chooser's name rule. The createNewFolder comment said the wrapped folder follows name-based rules. A folder created on local disk through the platform view was already a file under the old rule, unless its full path happened to end in "user" or the base path. Under the new rule it is a file unless its path equals one of the two tree folders. I reword that comment to say it follows the view's folder rules. I also name the "user" literal once as USER_FOLDER and use it for userPath. The value stays "res/user" for path "res", so what ResourceFileManager receives does not change.

Edge cases. The specialFileName entry is still passed through unchanged and wrapped like any other name. If it contains "<" it still gets the blank icon, and it is never a folder unless it is literally "user" in the root. A "user" entry typed or listed inside the user folder has pathname userFolder plus "user", which is not equal to userFolder, so it is a file. Folder comparison follows File.equals, so it is case-insensitive on Windows and case-sensitive elsewhere. That is the same basis the old root check already relied on. If the server's root listing has no "user" entry, the user folder simply never appears, but getUserDirectory still returns the right file for anyone who wants to navigate there directly.

Callers keep working as they do. GlobalSoundOptionsPanelHandler, SoundOptionsPanelHandler and GraphInfoPanel only construct the view with types, a path and optionally a default name. The chooser reads getPath, which is untouched. ResourceFileChooser has its own MyFile with its own suffix rule against fsv.getPath(). It is outside this change and probably still needs the same treatment later.

A test should pin these down with base path "res". getFiles on the root still disables the up button and on the user folder still enables it. A listed "settings.user" is a file in both folders, and "myres" is a file in the root. "user" is a folder in the root but a file inside the user folder. getFiles on any third directory returns an empty array and enables the up button. isTraversable agrees with isDirectory for MyFile and answers false for a plain File at an unrelated path. getSystemIcon returns null for an extension-less entry and still returns the folder icon for the root and the user folder.

@@ -26,12 +26,17 @@
 
 public static final String HIDDEN_PREFIX = "$";
 public static final String C_DIR = "C:\\";
+public static final String USER_FOLDER = "user";
 
 String  []types     = new String[0];
 String  userPath;
 String  path;
 String specialFileName = null;
 
+// The only two folders of the virtual tree; every other file is a resource entry.
+File homeFolder;
+File userFolder;
+
 FileSystemView origFileSystemView=null;
 boolean homeDir;
 
@@ -49,7 +54,12 @@
 	this.specialFileName = specialFileName;
 
 	// For path "res" this gives "res/user", the second and last level.
-	userPath = path + "/" + "user";
+	userPath = path + "/" + USER_FOLDER;
+
+	// The user folder is the "user" entry listed in the root, so it is built from the root in the
+	// same way getFiles builds its entries.
+	homeFolder = new File(C_DIR, path);
+	userFolder = new File(homeFolder, USER_FOLDER);
 }
 
 public String getPath() { 
@@ -68,6 +78,42 @@
 
 public File getHomeDirectory()  {
 	return new MyFile(this, C_DIR, path);  
+}
+
+/**
+ * Returns the "user" subfolder of the root, the second and last level of the tree.
+ */
+public File getUserDirectory() {
+	return new MyFile(this, homeFolder, USER_FOLDER);
+}
+
+/**
+ * Returns true if the given file is the root built from the base path.
+ */
+public boolean isHomeFolder(File f) {
+	return f != null && homeFolder.equals(f);
+}
+
+/**
+ * Returns true if the given file is the "user" subfolder of the root.
+ */
+public boolean isUserFolder(File f) {
+	return f != null && userFolder.equals(f);
+}
+
+/**
+ * Returns true only for the two folders of the tree. Folder status depends on where the file sits,
+ * not on how its name ends, so entries such as "settings.user" stay files.
+ */
+public boolean isResourceFolder(File f) {
+	return isHomeFolder(f) || isUserFolder(f);
+}
+
+/**
+ * Only the root and its user folder can be opened, whatever the local disk holds at that path.
+ */
+public Boolean isTraversable(File f) {
+	return Boolean.valueOf(isResourceFolder(f));
 }
 
 public File getDefaultDirectory() {
@@ -102,7 +148,7 @@
 
         if (f.toString().indexOf("<")>=0)
 	    	return new ImageIcon(ResImage.getImage("BLANK"));
-        if (f.toString().indexOf(".")<0)
+        if (isResourceFolder(f))
             return new ImageIcon(ResImage.getImage("FOLDER"));
 	 return null;
 
@@ -116,9 +162,9 @@
 
 Array lstFiles=new Array();
 
-// File.equals compares pathnames, so only a file built from C: and path matches; any other folder
-// is listed as the user folder.
-if (dir.equals(getHomeDirectory()))
+// File.equals compares pathnames, so only the root and its user folder have contents; any other
+// file asked for is listed as empty rather than showing the user folder's entries again.
+if (isHomeFolder(dir))
 	{
       // specialFileName goes in as an extra entry placed first; ResourceFileManager leaves it out
       // when the listed directory ends in "user".
@@ -126,8 +172,12 @@
 	ResourceFileChooser.setUpButtonEnabled(false);
 
       }
+else if (isUserFolder(dir)) {
+	lstFiles = ResourceFileManager.getFileList(types, userPath, true, specialFileName);
+	ResourceFileChooser.setUpButtonEnabled(true);
+      }
 else  {
-	lstFiles = ResourceFileManager.getFileList(types, userPath, true, specialFileName);
+	// Not a folder of the tree: nothing to list, but going up still leads back to the root.
 	ResourceFileChooser.setUpButtonEnabled(true);
       }
 
@@ -145,8 +195,9 @@
 File retfiles[] =  new MyFile[lstFilesCopy.size()];
 
 	for (int count =0; count < lstFilesCopy.size(); count++) {
-		// Each entry keeps the bare server name as fileName, so an entry named "user" becomes a
-		// folder while a name such as "a.css" is a file.
+		// Each entry keeps the bare server name as fileName. Only the entry named "user" in the
+		// root becomes a folder; names such as "a.css" or "settings.user", and "user" inside the
+		// user folder, are files.
 		retfiles[count] = new MyFile(this, dir, lstFilesCopy.at(count).toString());
 	}
     return retfiles;
@@ -173,8 +224,8 @@
 
 public File createNewFolder(File f)
 	throws IOException {
-	// The folder is created on the local disk by the platform view, then wrapped so it follows the
-	// name-based rules.
+	// The folder is created on the local disk by the platform view, then wrapped so it answers by
+	// the view's folder rules.
 	MyFile mf = new MyFile(this, origFileSystemView.createNewFolder(f).getPath());
 	return mf;
 }
@@ -205,12 +256,9 @@
 
   	//prevents from user changing the dir
   	public boolean isDirectory() {
-		// Same name rule as the chooser's MyFile, but it reads the base path directly from the
-		// view.
-		if(!(fileName.endsWith("user") ||
-		 fileName.endsWith(view.path)))
-			return false;
-		return true;
+		// Only the root and its user folder are folders; the view decides by where the file sits
+		// in the tree, not by how its name ends.
+		return view.isResourceFolder(this);
 	}
 
   	public boolean isFile() {
